On the basketball career form, the numeric rows whose text is also rendered from state (height, weight, matches played, points, passes, rebounds and steals) report each typed value twice: once when the user types it, and again when the same text comes back from state into the row. Every keystroke therefore costs a redundant event and probably another state pass over the whole screen. A row should report a given text once and stay silent until its text actually changes. Text that state really changes must still be reported, as must the first value a row receives.

Typing is the hot path of this form. Every character in a numeric row becomes a UiEvent, and the state that results from it is rendered by every subscription on states. The cost of one keystroke is therefore mostly the number of events it produces, because each event probably causes another round of that work.

The doubling comes from how the rows are wired. In the height row, values is mapped straight to UiEvent::HeightChanged and subscribed to uiEvents. The height text from state is pushed back into the same row through the same values stream. That stream carries both what the user types and what state returns, and the mapping to events does not tell the two apart.

The existing distinctUntilChanged on the height text does not prevent this. It compares a state text with the previous state text, not with what the row already holds. A newly typed text is by definition new to that comparison, so it is pushed into the row once. The present comment suggests that typing is not fed in again, but that only holds from the second identical state onwards.

Take a height row whose state text is empty, and a user who types 180, with state keeping the text as typed and returning it before the next key. Under the present code the row emits "1", "1", "18", "18", "180", "180", because each state text is echoed into values, and all six become HeightChanged events. With consecutive equal texts dropped before the mapping, only "1", "18" and "180" go upstream, which is three events. The loop already ends by itself today, since the second event leaves the state text unchanged, so this is wasted work and not a runaway cycle.

I drop the repeat on the way out of the row. The other obvious place is the way in, where state text could be withheld if the row already shows it. That would need the row's latest text to be remembered beside the stream and kept in step with it, for every row. Applying distinctUntilChanged to values needs no extra state of my own, and the file already uses the same operator on states. The echo still reaches the row once, but it no longer turns into an event.

Seven rows have this round trip: height, weight, matches played, points, passes, rebounds and steals. They all share the same four-line chain from values to uiEvents, differing only in the event constructor. I put the chain into one private extension on EditableItemDelegate2, called sendTextChanges, which takes the constructor as a function from String to UiEvent. The reason for the check is then explained in one place, and no single row can lose it by accident. Calls such as sendTextChanges(UiEvent::WeightChanged) work because each constructor returns a subtype of UiEvent.

The comparison must not swallow real changes. If state answers a typed "0180" with "180", the row emits two different texts and both are still sent, exactly as now. If state resets a field to the empty string after "75", the empty string differs from "75" and is sent. The first text a row receives has nothing to be compared with, so an initial empty or prefilled value still yields its one event. Clearing a field and typing the same number again also works, since the texts in between differ.

Timing deserves a thought as well. If state answers synchronously, the echo arrives while the original text is still being delivered. distinctUntilChanged stores the new value before it passes it on, so the nested repeat is still recognised and dropped. If state answers late and the user has already typed "18" when the echo of "1" arrives, that "1" differs from the latest text and is sent, as it is today. The change neither causes nor cures that overlap.

What the receiver of uiEvents notices is that consecutive identical texts from one of these rows now arrive once. The bindings translate UiEvents into wishes for the feature, so a repeated text probably becomes a repeated wish that writes a value already stored. It still has to be checked that nothing there relies on the second copy. The event classes and the raw strings they carry stay as they are. The two comments in the height row need new wording, because not every emission becomes an event any more, and because the push from state does return typed text once.

A test should feed a state stream that echoes typed text and count the events. Typing "1", "18", "180" into the height row should give exactly three HeightChanged events after the initial one, and a state that replaces the text with a different one should give one more. Repeating the first check for each of the other six rows would catch a wrong constructor being passed to the shared function.

@@ -429,19 +429,31 @@
 
 
 
-        // Each text emission from the row becomes a HeightChanged event carrying the raw string;
-        // parsing it is left to whoever handles the event.
+        // Each new text in the row becomes a HeightChanged event carrying the raw string; parsing
+        // it is left to whoever handles the event.
+        sendTextChanges(UiEvent::HeightChanged)
+
+        // State text is pushed into the row only when it differs from the last value pushed. Typed
+        // text still comes back this way once, and sendTextChanges keeps that echo from being sent
+        // upstream again.
+        states
+            .map { it.height }
+            .distinctUntilChanged()
+            .subscribe(item.values)
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Sends the row's text upstream as events, skipping a text equal to the one just before it.
+     * The values stream carries both what the user types and what state pushes back, so without
+     * this check each keystroke would be sent a second time when its own text returns from state.
+     */
+    private fun EditableItemDelegate2.sendTextChanges(event: (String) -> UiEvent) {
+
         values
-            .map(UiEvent::HeightChanged)
+            .distinctUntilChanged()
+            .map(event)
             .subscribe(uiEvents)
-            .addTo(disposeBag)
-
-        // State text is pushed into the row only when it differs from the last value pushed, so
-        // typing that is echoed back in state is not fed in again each time.
-        states
-            .map { it.height }
-            .distinctUntilChanged()
-            .subscribe(item.values)
             .addTo(disposeBag)
     }
 
@@ -465,10 +477,7 @@
 
 
 
-        values
-            .map(UiEvent::WeightChanged)
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+        sendTextChanges(UiEvent::WeightChanged)
 
         states
             .map { it.weight }
@@ -558,10 +567,7 @@
 
 
 
-        values
-            .map(UiEvent::MatchesPlayedChanged)
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+        sendTextChanges(UiEvent::MatchesPlayedChanged)
 
         states
             .map { it.matchesPlayed }
@@ -665,10 +671,7 @@
 
 
 
-        values
-            .map(UiEvent::PointsChanged)
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+        sendTextChanges(UiEvent::PointsChanged)
 
         states
             .map { it.points }
@@ -697,10 +700,7 @@
 
 
 
-        values
-            .map(UiEvent::PassesChanged)
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+        sendTextChanges(UiEvent::PassesChanged)
 
         states
             .map { it.passes }
@@ -729,10 +729,7 @@
 
 
 
-        values
-            .map(UiEvent::ReboundsChanged)
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+        sendTextChanges(UiEvent::ReboundsChanged)
 
         states
             .map { it.rebounds }
@@ -761,10 +758,7 @@
 
 
 
-        values
-            .map(UiEvent::StealsChanged)
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+        sendTextChanges(UiEvent::StealsChanged)
 
         states
             .map { it.steals }
